The location picker only ever offers the first page of nearby places. A search asks for up to 20 entries, and when more places match, the rest cannot be reached from the list, so in a dense area the user has to guess a keyword or nudge the map.

When the user scrolls the place list to its end, the next page of the same search should be appended below, keeping the scroll position, until no pages remain. A page that fails to load should be retryable by scrolling again. Results of an earlier search must never appear in a newer search's list.

The search code is already shaped for paging but never pages. doSearchQuery sets currentPage to 0, asks for a page size of 20 and passes currentPage to setPageNum, and the comment on the field says outright that each search asks for the first page. Nothing in these lines moves the number on, so whatever lies on the second page of a result is out of reach.

Take a search that matches 45 places, all with a snippet, which at 20 per page should come back as a page count of 3. Today the listener takes result.pois for page 0, hands it to updateListView, and the list holds 20 entries; the other 25 are never asked for. With paging, reaching the end once gives 40 entries and reaching it again gives 45. At that point currentPage is 2, the test 2 < 3 - 1 is false, and further scrolling asks for nothing.

The obvious shortcut is a larger page size. I leave it at 20: it only moves the cut-off, makes every search heavier, including those started merely because the map stopped, and the search service probably caps the value anyway. Paging costs nothing until somebody actually reaches the end of the list.

The next question is how to issue the later request. Calling doSearchQuery again with another page number looks tempting, but it would be wrong. It clears the edit box, and it builds the query from searchKey, which the listener empties on every response. A user who searched for "cafe" would get cafes on page 0 and everything nearby on page 1.

The centre has a similar trap. searchLatlonPoint probably follows the map, including a move caused by tapping an entry, so a request rebuilt from it could page through a different circle than the one on display. I therefore keep the PoiSearch and the Query of the first page, change only the page number and run the same search object again. Keyword, type and search area then stay what they were, because nothing rebuilds them.

One flag, hasNextPage, carries the rest of the state. It is true only when the current search has a further page and no request for it is running. doSearchQuery clears it, a successful response sets it from result.pageCount, and loadNextPage clears it before asking. That last step also covers repeated scroll events: the second one finds the flag false and returns, so the same page is not requested twice.

Stale responses need more care than before. The listener compares result.query with the query field using ==, which for a library class is probably a comparison by value. Two consecutive searches with the same keyword, type and page number may then count as equal. For a list that is always rebuilt, the harm is brief, since the newer answer replaces the older one. With paging, an older answer could switch hasNextPage on while the new first page is still outstanding, and the page counter would run ahead.

So the listener remembers the query it was created for and compares it by identity with the field. If another search has taken over, it returns right after hiding the progress bar and clearing the keyword, which still happen on every response. This also stops a late failure from lowering currentPage after a new search has moved it on to 1, which would otherwise leave it at 0. The existing == check stays in place behind the new one.

A failed later page should not end the list. If page 1 comes back with a code other than 1000, onNextPageSearched steps currentPage back from 1 to 0 and turns hasNextPage on again, so the next scroll to the end asks for page 1 once more. It shows no toast, in line with the first-page path, which tests for 1000 in the same place. The listener declares result as non-null, and I leave that alone; whether the library ever passes null on failure still has to be checked.

On the list side, updateListView does three things at once: it clears, converts the items and scrolls to the top. A later page needs only the middle part. I move the conversion and the notifyDataSetChanged call into addPoiItems, and updateListView keeps the clearing and the jump to position 0. A first page therefore behaves as it does now, in the same order, while a later page grows the list without moving the user away from the place they were reading.

I considered notifyItemRangeInserted for the appended part, which would be a finer signal. However, PoiAdapter is built elsewhere, and if it puts a header in front of the entries the positions would be off by one. notifyDataSetChanged is what the code uses already, and an ordinary vertical layout manager keeps its anchor through it, so the finer call is not worth the risk here.

For the trigger I listen for the scroll state going idle while canScrollVertically(1) is false. Reacting to scroll distance instead would miss the retry case: at the very end a further drag moves nothing, yet the state still returns to idle. A side effect is that a short first page which does not fill the view may fetch its successor as soon as the jump to the top settles. That is one extra request, and it shows entries the user would want anyway; appending does not scroll, so it does not cascade.

Entries with an empty snippet are still dropped, on every page. A page of 20 may therefore add fewer than 20 rows, or in a bad case none, and the user then has to drag once more. I prefer that to fetching on automatically, which could run through several pages unasked. The host activity calls setRecyclerView with itself and its list view, and that signature does not change, so paging works without any change on its side.

A test should drive the listener with a fake result. It should pin down that a page count of 3 gives exactly two further requests, numbered 1 and 2, that a keyword survives into page 1, and that a failed page 1 is asked for again as page 1. It should also start a new search while page 1 is outstanding, then deliver the old answer, and find both the list and currentPage untouched by it.

@@ -80,9 +80,15 @@
      */
     private var onlyMarker: Marker? = null
     /**
-     * doSearchQuery resets this to 0 before each query, so each search asks for the first page.
+     * Number of the page last asked for. doSearchQuery resets this to 0, so each search starts
+     * with the first page, and loadNextPage moves it on.
      */
     private var currentPage = 0       // 当前页面，从0开始计数
+    /**
+     * True only while the current search has a page after currentPage and no request is running
+     * for it, so scrolling cannot ask for the same page twice.
+     */
+    private var hasNextPage = false
     /**
      * Stays uninitialised until the first fix, so setRecyclerView checks isInitialized before
      * comparing distances with it.
@@ -333,16 +339,18 @@
     fun doSearchQuery() {
         etSearch.setText("")
         currentPage = 0
+        hasNextPage = false
         query =
             PoiSearch.Query(searchKey, searchType, "") //PoiSearch.Query(keyWord, type, city)
         query.setCityLimit(true)
         query.setPageSize(20) // 设置每页最多返回多少条POI信息
         query.setPageNum(currentPage) // 设置查第一页
         if (searchLatlonPoint != null) {
-            // A new PoiSearch is made per call, while the listener compares each response with the
-            // current query field, so a response to a query that has since been replaced is
-            // ignored.
-            poiSearch = PoiSearch(mContext, query)
+            // A new PoiSearch is made per call and reused for the later pages of the same search.
+            // Its listener remembers the query it was made for, so a response that arrives after
+            // another search has replaced the query field is ignored.
+            val searchQuery = query
+            poiSearch = PoiSearch(mContext, searchQuery)
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiItemSearched(item: PoiItem?, rcode: Int) {
                 }
@@ -352,9 +360,18 @@
                     // ones included.
                     progressBar.visibility = View.GONE
                     searchKey = ""
+                    // Compared by identity, since two searches can have equal queries.
+                    if (searchQuery !== query) {
+                        return
+                    }
+                    if (currentPage > 0) {
+                        onNextPageSearched(result, rcode)
+                        return
+                    }
                     if (rcode == 1000) {
                         if (result.query != null) {
                             if (result.query == query) { // 是否是同一条
+                                hasNextPage = currentPage < result.pageCount - 1
                                 poiItems = result.pois // 取得第一页的poiitem数据，页数从数字0开始
                                 if (poiItems != null && (poiItems as ArrayList<PoiItem>).size > 0) {
                                     updateListView(poiItems as ArrayList<PoiItem>)
@@ -384,11 +401,55 @@
     }
 
     /**
-     * Rebuilds the list from items with a non-empty snippet. An item with city "A", adName "B" and
-     * snippet "C" gets the subtitle "A-B-C", and one with an empty snippet is dropped.
+     * Asks for the page after the last one received. The query and PoiSearch of the first page
+     * are used again, so the keyword and the search area stay the same even if the edit box was
+     * cleared or the camera has moved since.
+     */
+    private fun loadNextPage() {
+        if (!hasNextPage) {
+            return
+        }
+        hasNextPage = false
+        currentPage++
+        query.setPageNum(currentPage) // 设置查下一页
+        poiSearch.setQuery(query)
+        poiSearch.searchPOIAsyn()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles the response to loadNextPage. After a failure the page number steps back, so the
+     * next scroll to the end asks for the same page again.
+     */
+    private fun onNextPageSearched(result: PoiResult, rcode: Int) {
+        if (rcode != 1000) {
+            currentPage--
+            hasNextPage = true
+            return
+        }
+        hasNextPage = currentPage < result.pageCount - 1
+        result.pois?.let { addPoiItems(it) }
+    }
+
+    /**
+     * Rebuilds the list from the first page of a search, dropping all entries it held before.
      */
     private fun updateListView(list: ArrayList<PoiItem>) {
         mPoiItemDataList.clear()
+        addPoiItems(list)
+
+        // Scrolls to the top only when at least one item was kept.
+        if (mPoiItemDataList.size>0) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends the items with a non-empty snippet and refreshes the adapter without scrolling. An
+     * item with city "A", adName "B" and snippet "C" gets the subtitle "A-B-C", and one with an
+     * empty snippet is dropped.
+     */
+    private fun addPoiItems(list: List<PoiItem>) {
         list.forEach {
             if (!TextUtils.isEmpty(it.snippet)) {
                 Log.d("updateListViewTag", "${it.cityName}-${it.adName}")
@@ -403,11 +464,6 @@
         }
 
         mPoiAdapter.notifyDataSetChanged()
-
-        // Scrolls to the top only when at least one item was kept.
-        if (mPoiItemDataList.size>0) {
-            recyclerView.smoothScrollToPosition(0)
-        }
     }
 
     /**
@@ -480,6 +536,17 @@
         }
         recyclerView = rvPoi
         recyclerView.adapter = mPoiAdapter
+        // Checked when scrolling stops rather than while it moves, so that dragging again at the
+        // very end, where nothing moves any more, can retry a page that failed.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
